The index rows for the equity and currency modes are drawn by six near-identical blocks in successIndexMain, one per index id. The blocks differ only in which row they fill and which number format they use, so any change to how a row looks has to be repeated six times, and a slip in one copy makes a single row behave differently from its neighbours. Row drawing for this callback should be described once, with each id stating only its row and formats. What users see must stay exactly the same: texts, colours, ids and update order.

successIndexMain goes through the list and, for each index id, runs a block that does the whole job of drawing a row. Mode 0 has blocks for ids 51, 13 and 25, and the currency mode has blocks for 50, 48 and 49. Each one compares the new value with the text on screen, sets the name, value, change and bracketed percent change, and then colours the change and percent views by the sign of the change.

Putting the six side by side, I find only two things that vary. The first is the set of four views, numbered 1, 2 or 3. The second is the formatter for the value and the change: equity in mode 0, currency in the other mode. The percent change goes through equity in all six. Everything else is the same sequence of calls with the same colour resources, so the switch buries a small mapping under a lot of repeated view code.

That repetition is risky here because the blocks carry rules that are easy to break. The colour of the last value must be worked out before the new text is set, since the old text is the only record of the previous value. The comment explaining this sits in the block for id 51 alone, as does the comment about reading the sign from the text of the change. Somebody working on id 48 or 25 sees neither, and swapping two statements there would turn that one row permanently red.

There is also the plain hazard of the numbers. Every block mentions its row digit in about ten places, and a tvPC2 left in a block for row 3 compiles without complaint. The result would be a row whose percent colour follows another index. With the views passed in together, the digit appears four times on one line per id, where a mismatch is easy to spot.

So I want one private method, showIndex, that takes the four text views, the item and two formatters, and draws the row. The switch in successIndexMain keeps its job of choosing the row for an id and becomes short enough to read as a table. The two explanatory comments move into the method, next to the statements they protect, and so hold for all six ids at once.

I pass two formatters because currency rows really need both: the value and the change use currency, the percent uses equity. A single parameter, with equity fixed inside the method, would work today, but it would hide at the call that the currency rows mix formats. With both written out, the mode 0 calls read equity, equity and the currency calls read currency, equity, which agrees with the comment above the currency case.

I consider going further and building a small row class, or arrays of views indexed by row number. Either would need setting up after the views are bound, and would add state whose lifetime has to match the binding. The bound fields are already there when the callback needs them, so handing them over as arguments is enough. I also consider merging the two mode switches into one over all six ids, but that would let a currency id fill a row in mode 0, which the present nesting prevents.

Take an example in mode 0: id 13 arrives with value 101.2, change 0.7 and percent 0.7, while row 2 shows 100.50, and suppose the equity format prints two plain decimals. The present block compares "100.50" with "101.20", gets the green for a rise, writes 101.20, 0.70 and (0.70%), and colours the last two green because the change does not start with a minus. Through showIndex the same strings reach compare and the same four views, so the row comes out identical.

For the currency mode, suppose id 48 arrives with value 83.1, change -0.25 and percent -0.3, and the currency format prints four decimals. Today row 2 shows 83.1000 and -0.2500 through currency, (-0.30%) through equity, and both change views are ask_red since the text of the change begins with a minus. The new call passes currency for the value and change and equity for the percent, so each of those strings and colours is unchanged.

Two edge cases deserve care because they look like things to tidy up. A change of zero shows green, since the test is only for a leading minus on the unformatted number. A tiny negative change that rounds to zero on screen is still red for the same reason. I keep the test on String.valueOf of the raw change, not on the formatted string or a numeric comparison, so that both cases, and even a negative zero, come out as they do now. An unchanged last value also stays red, as the existing comment implies.

One small difference inside the method is that the value is formatted once into a local and used for both the comparison and the text, where each block formats it twice. The same number through the same formatter gives the same string, so this cannot be noticed on screen. It also makes it plain that the string being compared is the one that ends up displayed, which matters because the next refresh reads it back.

Error handling needs no new code. successIndexMain already wraps its work in a try, and showIndex runs inside it, so a failure such as a missing activity when a colour is looked up still reaches that handler after the same views have been written. A try inside the method would be a real change: the loop would carry on to the next item where today it stops. I leave it out for that reason.

Two leftovers follow from the move. The shared int color in successIndexMain has no user any more, because the colour becomes local to showIndex. The SetTextI18n suppression belongs with the statement that concatenates the brackets and the percent sign, so it moves to the new method. Nothing changes for the rest of the program: the signature of successIndexMain stays, and the overview screen, which creates three of these fragments with the plain constructor, needs no adjustment.

A test should pin down the mapping and the colours. For each of the six ids in its own mode I would feed one item and check that only the expected row changes, with the right format in each view. Then I would send a rise, a fall and an equal value to one row and check the last-value colour, and send a negative and a zero change to check the other two. An id from the other mode should leave all three rows alone. All of these ought to hold before and after the rewrite, which is the point of it.

@@ -189,74 +189,25 @@
      * text. For example, in mode 0 an item with id 13 updates row 2 only. Unlike successMCXIndex,
      * this method writes to the views directly without posting to the UI thread.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void successIndexMain(List<GetSetIndex> list) {
         try {
             // Defaults for both formatters; the mode cases below reassign the same values.
             DecimalFormat currency = StatVar.CURRENCY_FORMATTER;
             DecimalFormat equity = StatVar.EQUITY_FORMATTER;
-            int color;
             switch (which) {
                 case 0:
                     equity = StatVar.EQUITY_FORMATTER;
                     for (GetSetIndex gs : list) {
                         switch (gs.getIIdxId()) {
                             case 51:
-                                // The colour is computed before setText because compare needs the
-                                // value still on screen. If the order were swapped, the new value
-                                // would be compared with itself and always come out red.
-                                color = compare(tvLtp1.getText().toString(), equity.format(gs.getFIndexValue()));
-                                tvIName1.setText(gs.getSIndexName());
-                                tvLtp1.setText(equity.format(gs.getFIndexValue()));
-                                tvLtp1.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng1.setText(equity.format(gs.getFChange()));
-                                tvPC1.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                // The sign is read from the text form of the change, so zero shows
-                                // green and only negative values show red.
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng1.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC1.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng1.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC1.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
-
+                                showIndex(tvIName1, tvLtp1, tvChng1, tvPC1, gs, equity, equity);
                                 break;
                             case 13:
-                                color = compare(tvLtp2.getText().toString(), equity.format(gs.getFIndexValue()));
-                                tvIName2.setText(gs.getSIndexName());
-                                tvLtp2.setText(equity.format(gs.getFIndexValue()));
-                                tvLtp2.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng2.setText(equity.format(gs.getFChange()));
-                                tvPC2.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng2.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC2.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng2.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC2.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
-
+                                showIndex(tvIName2, tvLtp2, tvChng2, tvPC2, gs, equity, equity);
                                 break;
                             case 25:
-                                color = compare(tvLtp3.getText().toString(), equity.format(gs.getFIndexValue()));
-                                tvIName3.setText(gs.getSIndexName());
-                                tvLtp3.setText(equity.format(gs.getFIndexValue()));
-                                tvLtp3.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng3.setText(equity.format(gs.getFChange()));
-                                tvPC3.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng3.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC3.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng3.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC3.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
-
+                                showIndex(tvIName3, tvLtp3, tvChng3, tvPC3, gs, equity, equity);
                                 break;
                         }
                     }
@@ -270,52 +221,13 @@
                     for (GetSetIndex gs : list) {
                         switch (gs.getIIdxId()) {
                             case 50:
-                                color = compare(tvLtp1.getText().toString(), currency.format(gs.getFIndexValue()));
-                                tvIName1.setText(gs.getSIndexName());
-                                tvLtp1.setText(currency.format(gs.getFIndexValue()));
-                                tvLtp1.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng1.setText(currency.format(gs.getFChange()));
-                                tvPC1.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng1.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC1.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng1.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC1.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
+                                showIndex(tvIName1, tvLtp1, tvChng1, tvPC1, gs, currency, equity);
                                 break;
                             case 48:
-                                color = compare(tvLtp2.getText().toString(), currency.format(gs.getFIndexValue()));
-                                tvIName2.setText(gs.getSIndexName());
-                                tvLtp2.setText(currency.format(gs.getFIndexValue()));
-                                tvLtp2.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng2.setText(currency.format(gs.getFChange()));
-                                tvPC2.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng2.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC2.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng2.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC2.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
+                                showIndex(tvIName2, tvLtp2, tvChng2, tvPC2, gs, currency, equity);
                                 break;
                             case 49:
-                                color = compare(tvLtp3.getText().toString(), currency.format(gs.getFIndexValue()));
-                                tvIName3.setText(gs.getSIndexName());
-                                tvLtp3.setText(currency.format(gs.getFIndexValue()));
-                                tvLtp3.setTextColor(ContextCompat.getColor(getActivity(), color));
-                                tvChng3.setText(currency.format(gs.getFChange()));
-                                tvPC3.setText("(" + equity.format(gs.getFPercentChange()) + "%)");
-
-                                if (String.valueOf(gs.getFChange()).startsWith("-")) {
-                                    tvChng3.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                    tvPC3.setTextColor(ContextCompat.getColor(getActivity(), R.color.ask_red));
-                                } else {
-                                    tvChng3.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                    tvPC3.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_bid));
-                                }
+                                showIndex(tvIName3, tvLtp3, tvChng3, tvPC3, gs, currency, equity);
                                 break;
                         }
                     }
@@ -436,6 +348,36 @@
         return colorId;
     }
 
+    /**
+     * Draws one row for successIndexMain, which picks the views and the formatters. valueFormat is
+     * used for the last value and the change, percentFormat for the percent change. Exceptions are
+     * left to the caller, which reports them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIndex(TextView tvIName, TextView tvLtp, TextView tvChng, TextView tvPC,
+                           GetSetIndex gs, DecimalFormat valueFormat, DecimalFormat percentFormat) {
+        String strLTP = valueFormat.format(gs.getFIndexValue());
+        // The colour is computed before setText because compare needs the value still on screen. If
+        // the order were swapped, the new value would be compared with itself and always come out
+        // red.
+        int color = compare(tvLtp.getText().toString(), strLTP);
+
+        tvIName.setText(gs.getSIndexName());
+        tvLtp.setText(strLTP);
+        tvLtp.setTextColor(ContextCompat.getColor(getActivity(), color));
+        tvChng.setText(valueFormat.format(gs.getFChange()));
+        tvPC.setText("(" + percentFormat.format(gs.getFPercentChange()) + "%)");
+
+        // The sign is read from the text form of the change, so zero shows green and only negative
+        // values show red.
+        int changeColor = R.color.green_bid;
+        if (String.valueOf(gs.getFChange()).startsWith("-")) {
+            changeColor = R.color.ask_red;
+        }
+        tvChng.setTextColor(ContextCompat.getColor(getActivity(), changeColor));
+        tvPC.setTextColor(ContextCompat.getColor(getActivity(), changeColor));
+    }
+
     // Click on one of the three index rows
     @Override
     public void onClick(View view) {
